The contact cache and the provider table drift apart. After a contact is updated or renamed by user id, the cache still holds the old entry. `contains` and the cache fallback of `findByUserId` then answer with stale data until the next full reload. A contact can also enter the cache when the provider refused its row. `saveToDb` silently skips flagged contacts whose row is missing, because it only ever updates.

The cache should follow every successful write and hold nothing the provider rejected. Saving should store each flagged contact, whether or not its row exists yet.

Today this DAO keeps two copies of the contact data: the provider table and the in-memory `contacts` list. Only `findAll` rebuilds the cache from the provider. Every other write path except `insert` touches just one side. `updateByUserId` builds its values, calls `resolver.update` with `con_userid=?` bound to `currentUserId`, and returns `rows > 0`. It never looks at `contacts`, so whatever the cache held for that user stays exactly as it was.

That matters most for the rename case the method's own comment describes. Take a cache holding "a" (named Ann) and "c", and call `updateByUserId(bean with id "b" and name "Bob", "a")`. The provider row for "a" becomes "b". Afterwards `contains("b")` is false and `contains("a")` is still true, because `contains` reads only the cache. `findByUserId("a")` finds no provider row, falls back to `contacts.getUser("a")` and hands back the stale Ann bean. `findByUserId("b")` happens to work only because it reads the provider first. The answers stay wrong until something calls `findAll`.

`insert` has the mirror-image flaw. It calls `resolver.insert` and ignores the result, then adds the bean to the cache and sorts. If the provider refuses the row and returns null, the cache claims a contact the table does not have. `contains` reports it, and later `insert` calls for the same user return early without ever writing.

`saveToDb` only ever updates, as its comment admits: a flagged contact with no existing row is not stored. A cached contact can lose its row when the table is cleared or changed by another writer through the provider, which is probably how shared providers get reset. In that case a save request quietly does nothing.

I want one rule: the cache reflects what the provider accepted. That gives three behavioural changes. First, `insert` adds to the cache only when `resolver.insert` returns a non-null result, and it still returns the bean either way, so callers get the same return value. Second, `updateByUserId` replaces the cached entry after a successful update. Third, `saveToDb` falls back to inserting the row when the update matched nothing.

An obvious alternative is to have `updateByUserId` set `loaded = false` or call `clearCache` so the next `findAllCached` reloads. That does not fix `contains`, which never reloads. It would also empty the cache `contains` depends on until someone calls `findAll`, making things worse. Another option is to mutate the cached bean in place with its setters. But the bean's user id changes on rename, and I do not know how `ContactListStruct` indexes users for `containsUser` and `getUser`. Changing a key underneath it could leave the lookup inconsistent. Rebuilding the cache through calls already used here (`getList`, `clear`, `add`, then `Collections.sort`) relies only on behaviour the file already depends on in `findAll`.

So a private `replaceCached(bean, currentUserId)` runs under `synchronized (contacts)`, like the other cache rebuilds. It does nothing unless the cache holds either `currentUserId` or the bean's new id. An untouched, unloaded cache should stay partial-free, and `findAll` will pick the row up later. Otherwise it copies every entry except those whose id matches either of the two ids, appends the bean, clears, re-adds and sorts. Dropping the entry that already carries the new id is deliberate. After a rename onto an id that was also cached, the cache should hold one bean for that user, namely the one just written. Entries that are null are kept rather than filtered, so I do not change what the list otherwise contains. The comparison goes through a small `sameUser` helper that is false when the first id is null, so a null `currentUserId` cannot throw there.

`saveToDb` must not go through that cache-rebuilding path. It iterates `contacts.getList()` directly, and rebuilding the cache mid-loop would at best waste work and at worst invalidate the iteration. The beans it saves already are the cached objects, so there is nothing to sync. So I split the provider half of `updateByUserId` into a private `updateRow(bean, currentUserId)` that only runs `resolver.update` and returns `rows > 0`. The public method becomes `updateRow` followed by `replaceCached` on success. `saveToDb` calls `updateRow` and, when it returns false, `resolver.insert` with the same values. It deliberately does not call `insert`, whose cache check would find the contact already cached and return without writing anything.

The same column mapping for `con_userid`, `con_displayname`, `con_usertype` and `con_picurl` now appears in `insert`, `updateRow` and the `saveToDb` fallback. The reverse mapping already appears twice, in `findByUserId` and `findAll`. Since I am reworking all the write paths, I move them into `toValues(ContactBean)` and `readContact(Cursor)`. A fix to one column name then cannot miss a path. Both reads keep their existing order of `moveToFirst`, close and sort, and only the bean construction moves.

The file header has to change too. It says `saveToDb` writes back "through updateByUserId", which is no longer literally true. The old comment in `insert` about the row being written before the bean joins the cache needs the condition added. The `saveToDb` comment about unstored contacts becomes false and must say the opposite.

A few edge cases remain. Return values are unchanged: `updateByUserId` still returns true only when at least one row changed, and `insert` still returns its argument. The visible differences are that `contains` and the cache fallback of `findByUserId` now follow updates, and that a rejected insert no longer shows up in `contains`. A bean with a null user id behaves as before in `updateRow`, since the same null is bound as the selection argument. In `replaceCached` it simply matches no cached entry by new id. The `loaded` flag is untouched by the rebuild, so `findAllCached` keeps serving the cache. A caller holding the list from an earlier `findAllCached` sees whatever `clear` does to it, exactly as after `findAll` today.

Running the earlier example through the new code, `updateByUserId(Bob with id "b", "a")` updates the row, finds "a" cached, rebuilds the cache as "b" and "c", and sorts. Now `contains("a")` is false and `contains("b")` is true. `findByUserId("a")` returns whatever `getUser` gives for an absent user, probably null, instead of stale Ann. For a flagged cached contact "d" whose row was removed, `saveToDb` used to leave the table without "d". Now the update matches zero rows and the insert restores it.

Tests with a fake resolver should pin these down. The rename example should leave `contains` and the cache fallback consistent. An update that matches no rows should leave the cache unchanged. A renamed id that was already cached should leave one cached entry for it. An insert the resolver rejects with null should leave `contains` false. `saveToDb` should issue an insert only for flagged contacts whose update affected zero rows. A test that `findAll` still produces the same sorted list from the same rows would cover the mapping being moved into helpers.

@@ -3,8 +3,10 @@
  * an in-memory ContactListStruct sorted by ContactBean's natural order. findAll clears the cache,
  * reloads every row into it and marks it loaded. findAllCached returns the cache once it is loaded
  * and calls findAll otherwise, and clearCache empties it and resets the flag. insert and contains
- * consult only the cache, while findByUserId reads the provider first and falls back to the cache.
- * saveToDb writes flagged cached contacts back through updateByUserId.
+ * consult only the cache for duplicates, while findByUserId reads the provider first and falls back
+ * to the cache. The cache follows successful writes: insert caches a contact only once the provider
+ * accepted its row, and updateByUserId replaces the cached entry after a provider row changed.
+ * saveToDb writes flagged cached contacts back, inserting those that have no row yet.
  */
 package com.velderen.provider.dao.impl;
 
@@ -18,6 +20,7 @@
 import com.velderen.provider.dao.ContactDao;
 import com.velderen.provider.sqlite.TableInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,14 +51,12 @@
             return bean;
         }
 
-        ContentValues values = new ContentValues();
-        values.put("con_userid", bean.getUserId());
-        values.put("con_displayname", bean.getUserName());
-        values.put("con_usertype", bean.getType());
-        values.put("con_picurl", bean.getPicUrl());
-        resolver.insert(TableInfo.ContactTableData.contentUri, values);
-        // The row is written before the bean joins the cache, and the list is sorted again so the
-        // cache keeps the same order findAll produces.
+        // The bean joins the cache only when the provider accepted the row, so contains never
+        // reports a contact that was not stored. Either way the bean itself is returned.
+        if (null == resolver.insert(TableInfo.ContactTableData.contentUri, toValues(bean))) {
+            return bean;
+        }
+        // The list is sorted again so the cache keeps the same order findAll produces.
         contacts.add(bean);
         Collections.sort(contacts.getList());
 
@@ -83,17 +84,13 @@
     public boolean updateByUserId(ContactBean bean, String currentUserId) {
         // Rows are matched by currentUserId, while con_userid is rewritten from the bean, so this
         // can also rename: with bean id "b" and currentUserId "a", the row for "a" becomes "b".
-        // Returns true when at least one row changed.
-        int rows = 0;
-        String[] selectionArgs = { currentUserId };
-        ContentValues values = new ContentValues();
-        values.put("con_userid", bean.getUserId());
-        values.put("con_displayname", bean.getUserName());
-        values.put("con_usertype", bean.getType());
-        values.put("con_picurl", bean.getPicUrl());
-        rows = resolver.update(TableInfo.ContactTableData.contentUri, values,
-                "con_userid" + "=?", selectionArgs);
-        return rows > 0;
+        // Returns true when at least one row changed, and only then is the cached entry for
+        // currentUserId replaced by the bean, so contains and findByUserId follow the rename.
+        if (!updateRow(bean, currentUserId)) {
+            return false;
+        }
+        replaceCached(bean, currentUserId);
+        return true;
     }
 
     /**
@@ -129,11 +126,7 @@
         if (null != cursor) {
             synchronized (contacts) {
                 if (cursor.moveToFirst()) {
-                    bean = new ContactBean();
-                    bean.setUserId(cursor.getString(cursor.getColumnIndex("con_userid")));
-                    bean.setUserName(cursor.getString(cursor.getColumnIndex("con_displayname")));
-                    bean.setType(cursor.getInt(cursor.getColumnIndex("con_usertype")));
-                    bean.setPicUrl(cursor.getString(cursor.getColumnIndex("con_picurl")));
+                    bean = readContact(cursor);
                     cursor.close();
                     return bean;
                 } else {
@@ -147,11 +140,14 @@
 
     @Override
     public void saveToDb() {
-        // Only contacts with isSaveDB set are written, and only as updates keyed by their own user
-        // id, so a contact with no existing row is not stored here.
+        // Only contacts with isSaveDB set are written. Each is updated by its own user id, and a
+        // contact with no existing row is inserted instead, so it is stored as well. These beans
+        // already are the cached entries, so the cache is left as it is.
         for (ContactBean contact : contacts.getList()) {
             if (null != contact && contact.isSaveDB()) {
-                updateByUserId(contact, contact.getUserId());
+                if (!updateRow(contact, contact.getUserId())) {
+                    resolver.insert(TableInfo.ContactTableData.contentUri, toValues(contact));
+                }
             }
         }
     }
@@ -188,12 +184,7 @@
 
                 if (cursor.moveToFirst()) {
                     do {
-                        ContactBean bean = new ContactBean();
-                        bean.setUserId(cursor.getString(cursor.getColumnIndex("con_userid")));
-                        bean.setUserName(cursor.getString(cursor.getColumnIndex("con_displayname")));
-                        bean.setType(cursor.getInt(cursor.getColumnIndex("con_usertype")));
-                        bean.setPicUrl(cursor.getString(cursor.getColumnIndex("con_picurl")));
-                        contacts.add(bean);
+                        contacts.add(readContact(cursor));
                     } while (cursor.moveToNext());
                 }
 
@@ -209,4 +200,71 @@
         // returns the emptied cache list.
         return contactList;
     }
+
+    /**
+     * Column values for one contact row, shared by insert, updates and saveToDb.
+     */
+    private ContentValues toValues(ContactBean bean) {
+        ContentValues values = new ContentValues();
+        values.put("con_userid", bean.getUserId());
+        values.put("con_displayname", bean.getUserName());
+        values.put("con_usertype", bean.getType());
+        values.put("con_picurl", bean.getPicUrl());
+        return values;
+    }
+
+    /**
+     * Builds a contact from the cursor's current row.
+     */
+    private ContactBean readContact(Cursor cursor) {
+        ContactBean bean = new ContactBean();
+        bean.setUserId(cursor.getString(cursor.getColumnIndex("con_userid")));
+        bean.setUserName(cursor.getString(cursor.getColumnIndex("con_displayname")));
+        bean.setType(cursor.getInt(cursor.getColumnIndex("con_usertype")));
+        bean.setPicUrl(cursor.getString(cursor.getColumnIndex("con_picurl")));
+        return bean;
+    }
+
+    /**
+     * Updates the provider row matched by currentUserId without touching the cache.
+     * Returns true when at least one row changed.
+     */
+    private boolean updateRow(ContactBean bean, String currentUserId) {
+        String[] selectionArgs = { currentUserId };
+        int rows = resolver.update(TableInfo.ContactTableData.contentUri, toValues(bean),
+                "con_userid" + "=?", selectionArgs);
+        return rows > 0;
+    }
+
+    /**
+     * Replaces the cached entries for currentUserId and for the bean's own user id with the bean,
+     * then sorts again. A cache holding neither id is left alone; findAll picks the row up later.
+     */
+    private void replaceCached(ContactBean bean, String currentUserId) {
+        synchronized (contacts) {
+            if (!contacts.containsUser(currentUserId) && !contacts.containsUser(bean.getUserId())) {
+                return;
+            }
+
+            List<ContactBean> kept = new ArrayList<ContactBean>();
+            for (ContactBean cached : contacts.getList()) {
+                if (null != cached && (sameUser(currentUserId, cached.getUserId())
+                        || sameUser(bean.getUserId(), cached.getUserId()))) {
+                    continue;
+                }
+                kept.add(cached);
+            }
+            kept.add(bean);
+
+            contacts.clear();
+            for (ContactBean cached : kept) {
+                contacts.add(cached);
+            }
+            Collections.sort(contacts.getList());
+        }
+    }
+
+    private static boolean sameUser(String first, String second) {
+        return null != first && first.equals(second);
+    }
 }
